The demand-steering view model does the same mapping work repeatedly. Every call to loadInitialData leaves the earlier warning subscription running, each repeated warning or delivery date is mapped and emitted again even when nothing changed, and warnings are still mapped after the success view or a dismissal has made them useless.

Only the stream behind the current view should do work, and only for values that differ from the previous one. A newer load should supersede an older one, including its failure. Once an unskip leads to success content, or the screen is dismissed, later warnings should no longer reach states.

The work that repeats in this class is the handling of stream values. Each warning goes through mapper.apply, each delivery date goes through successMapper.apply, and each result is pushed into _states, where it probably causes a render. That path should run once per real change, and at present it runs more often for three separate reasons.

The first reason is that subscriptions pile up. loadInitialData subscribes to getWarningState and adds the result to compositeDisposable, but nothing there ends the subscription from an earlier call. If the source stays open, two calls leave two subscriptions, and each of them maps every warning. The success step has the same flaw, because it also adds its date subscription to compositeDisposable without ending an earlier one.

The second reason is that unchanged values are not filtered. getWarningDemandSteering.get(weekId) feeds switchMap directly, so a warning equal to the previous one still builds a new model, rewrites the cached fields and emits a state. The delivery date stream behaves in the same way. Sources of this kind probably emit again whenever their underlying data is written, so equal values in a row are a realistic case.

The third reason is that the warning stream outlives its purpose. When showSuccessIfRequired subscribes to the delivery date, the warning subscription keeps running beside it. Any further warning is mapped and emitted, and it also overwrites the Success content on screen. After dismiss() the situation is similar: a late warning still costs a mapping, for a sheet that is probably closing.

Take a concrete sequence. loadInitialData is called twice for one week before anything arrives, and the source then delivers A, A and B to each subscriber, where B differs from A. Under the present lines both subscriptions are live, so mapper.apply runs six times and states receives six content states after the two loading states. Under the new lines the first subscription has ended and the second A is dropped, so mapper.apply runs twice and states receives two content states, one for A and one for B.

The success step gives a second example. Suppose the unskip has succeeded, the date stream emits D, the warning stream emits B, and the date stream emits D again. Today that costs three mappings, and the view goes from Success to Warning and back to Success. With the new lines the warning stream has ended before the date subscription starts, and the second D equals the first, so there is one mapping and Success stays in place.

The rule I settle on is that at most one stream supplies content at a time. A dedicated contentDisposable holds that stream, and both loadInitialData and showSuccessIfRequired clear it before they subscribe. The unskip call stays in compositeDisposable. It has to be kept apart, because clearing a shared container at the start of a new load would also cancel an unskip that is still in progress.

I considered a SerialDisposable for this role. Setting it after subscribe would leave the old stream running while the new one starts, whereas clearing first closes that gap. It would also need separate handling in onCleared, since a disposed SerialDisposable rejects everything set on it later. CompositeDisposable.clear() leaves the container usable, so a load after onCleared works as it does now, and the existing addTo extension fits without a new import.

For repeated values, distinctUntilChanged has to sit before the mapping, because placing it on the finished states would suppress the emission but still pay for the model. It relies on equals of the upstream types. These are probably data classes, which still has to be checked; if they only have identity equality, the operator filters nothing but re-emitted instances, and the result is no worse than today. Each subscription starts with no previous value, so the first warning after a fresh loading state always gets through.

Filtering dates alone would be unsafe while the warning stream keeps running. A changed warning could replace Success, and the following equal date, which brings Success back today, would then be dropped. The success mapping also reads isPermanentSwitchEligible, which a later warning can change. Ending the warning stream before subscribing to the date removes both problems, so the two parts belong together.

The switchMap calls can become map as well. Each inner Observable.just holds exactly one state that is already built, so there is never an earlier inner stream worth cancelling. With map, the same single state comes out without an inner observable and its subscription for every value. The mapping stays upstream of withDefaultSchedulers, so it keeps running where it runs now.

Some consequences are visible to callers. A superseded load no longer emits its content, and its error no longer reaches states. After a successful unskip with requireSuccess true, the screen waits for the delivery date alone, and a warning can no longer end the loading state in the meantime. The clear comes after requireNotNull, so a missing subscription id throws before any stream is touched. One narrow race remains: a warning being mapped at the moment of the clear can still write the cached content, but its state is not delivered, and the first delivery date writes the cache again.

The callers need no change. The fragment calls loadInitialData(weekId), forwards its dismiss action to dismiss(), and calls onCleared(), which now clears both containers. It also runs an unskip with requireSuccess false, and that path goes through dismiss(), so it ends the content stream too. The comments that describe switchMap and the lifetime of the streams have to be updated to match.

Tests should drive the warning and date sources with subjects, so that they can emit several values. They should pin down that an equal value produces neither a mapper call nor a state, while a changed one produces both. A second loadInitialData should leave the first source without observers, and an error from that first source should not reach states. After a successful unskip, a new warning should leave Success as the latest state, and after dismiss() the latest state should remain the dismissing one. One further case should load again after onCleared(), to show that the view model stays usable.

@@ -4,8 +4,9 @@
  * calls the unskip action and, on success, either dismisses or loads the delivery date and emits
  * Success content. Every state goes out through one BehaviorSubject, so a late subscriber first
  * gets the latest state. The last content is cached so that loading and error states can show it
- * again. loadInitialData must have produced a warning before unskipDelivery runs with
- * requireSuccess true.
+ * again. Only one stream at a time supplies content: the warning until an unskip succeeds, then the
+ * delivery date. A value equal to the one before it is neither mapped nor emitted again.
+ * loadInitialData must have produced a warning before unskipDelivery runs with requireSuccess true.
  */
 package com.zendemex.features.demandsteering.viewmodel
 
@@ -44,9 +45,26 @@
      * current view.
      */
     private var content: DemandSteeringState.Content = DemandSteeringState.Content.None
+
+    /**
+     * Holds the unskip calls. They are kept apart from the content stream, so that replacing that
+     * stream does not cancel an unskip in progress.
+     */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the one stream that currently supplies content, either the warning or the delivery
+     * date. It is cleared before a new stream is subscribed, so that no two streams map values side
+     * by side.
+     */
+    private val contentDisposable = CompositeDisposable()
+
+    /**
+     * Replaces the stream of any earlier call, so neither the content nor the error of a superseded
+     * load reaches states.
+     */
     fun loadInitialData(weekId: String) {
+        contentDisposable.clear()
         _states.onNext(DemandSteeringState(loading = true))
         // On failure the cached content is emitted with loading off, and then the error itself is
         // passed to states.
@@ -54,12 +72,13 @@
             .withDefaultSchedulers()
             .doOnError { _states.onNext(DemandSteeringState(loading = false, content = content)) }
             .subscribe(_states::onNext, _states::onError)
-            .addTo(compositeDisposable)
+            .addTo(contentDisposable)
     }
 
     /**
      * With requireSuccess false, a successful unskip dismisses the screen instead of showing
-     * success content.
+     * success content. With requireSuccess true, a successful unskip ends the warning stream, so a
+     * later warning cannot replace the success content.
      */
     fun unskipDelivery(weekId: String, isOneOff: Boolean, requireSuccess: Boolean = true) {
         _states.onNext(
@@ -79,12 +98,17 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Also ends the content stream, because nothing needs to be mapped for a dismissed screen.
+     */
     fun dismiss() {
+        contentDisposable.clear()
         _states.onNext(DemandSteeringState(dismiss = true))
     }
 
     fun onCleared() {
         compositeDisposable.clear()
+        contentDisposable.clear()
     }
 
     private fun showSuccessIfRequired(weekId: String, isOneOff: Boolean, requireSuccess: Boolean) {
@@ -96,12 +120,16 @@
         // requireNotNull throws an IllegalArgumentException if loadInitialData has not yet mapped
         // a warning.
         val subscriptionId = requireNotNull(subscriptionId)
+
+        // The delivery date takes over from the warning here. Ending the warning stream first also
+        // keeps isPermanentSwitchEligible fixed while dates are mapped.
+        contentDisposable.clear()
         getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(
                 subscriptionId = subscriptionId,
                 deliveryDateId = weekId,
             ),
-        ).switchMap {
+        ).distinctUntilChanged().map {
             // isForAllDeliveries is the inverse of isOneOff. For example, a one-off unskip
             // (isOneOff true) maps with isForAllDeliveries false.
             val model = successMapper.apply(
@@ -112,30 +140,34 @@
 
             // Cached so that any later loading or error state repeats the success view.
             content = DemandSteeringState.Content.Success(model = model)
-            Observable.just(DemandSteeringState(loading = false, content = content))
+            DemandSteeringState(loading = false, content = content)
         }.withDefaultSchedulers()
             .subscribe(
                 _states::onNext,
                 _states::onError,
             )
-            .addTo(compositeDisposable)
+            .addTo(contentDisposable)
     }
 
     /**
-     * switchMap turns each warning emission into one state and drops any earlier inner stream.
+     * Turns each changed warning into one state. distinctUntilChanged comes before the mapping, so a
+     * repeated warning does not build a model at all.
      */
-    private fun getWarningState(weekId: String): Observable<DemandSteeringState> = getWarningDemandSteering.get(weekId).switchMap {
-        val model = mapper.apply(
-            deliveryDate = it.deliveryDate,
-            subscriptionId = it.subscriptionId,
-            isPermanentSwitchEligible = it.isPermanentSwitchEligible,
-            locale = it.locale,
-        )
+    private fun getWarningState(weekId: String): Observable<DemandSteeringState> =
+        getWarningDemandSteering.get(weekId)
+            .distinctUntilChanged()
+            .map {
+                val model = mapper.apply(
+                    deliveryDate = it.deliveryDate,
+                    subscriptionId = it.subscriptionId,
+                    isPermanentSwitchEligible = it.isPermanentSwitchEligible,
+                    locale = it.locale,
+                )
 
-        // Kept for the success step, which reads both fields after an unskip.
-        subscriptionId = it.subscriptionId
-        isPermanentSwitchEligible = it.isPermanentSwitchEligible
-        content = DemandSteeringState.Content.Warning(model = model)
-        Observable.just(DemandSteeringState(content = content))
-    }
+                // Kept for the success step, which reads both fields after an unskip.
+                subscriptionId = it.subscriptionId
+                isPermanentSwitchEligible = it.isPermanentSwitchEligible
+                content = DemandSteeringState.Content.Warning(model = model)
+                DemandSteeringState(content = content)
+            }
 }
